MicroLessonView ignores every initMicroLesson call that arrives while an earlier load is still running, even when the call names another question or student, or asks for the card to be hidden. A view that is reused for another question can therefore keep the old question's id and visibility. The most recent call with a non-empty question id should decide what the card shows, and a superseded load must not change it afterwards. Repeating the call that is already loading should still send no extra requests. The two list queries, now written out twice, should share one implementation.

initMicroLesson opens with `if (loadJob.isRunning()) return`, before it looks at any of its arguments. That line is meant to prevent duplicate loads, but it cannot tell a duplicate from a new request. A call with a different quesId, a different stuId or showMicroIfExit set to false is dropped in the same way as an exact repeat. Nothing remembers the dropped call, so it is not retried when the running load ends.

This matters because the view sits in adapters. TikuSimilarQuesViewPageAdapter calls initMicroLesson on a view held by its holder, with the item's question id and the current user's id. In one place it passes the submit state as the last argument, and in another it passes true. A holder can probably be bound again before the previous load has answered, and the second bind is then lost.

Take a load running for quesId "101" and stuId "7", followed by initMicroLesson("102", "7", true). With the present lines the second call returns at once and currentQuesId stays "101". If the counts for "101" come back as 2 and 0, their sum is not 0 and the card becomes visible, although the caller now wants question "102". A tap probably opens the micro-lessons of "101" as well, since that is the stored id. With the new lines the load for "101" is cancelled, currentQuesId becomes "102", and the counts of "102" decide. If they are 0 and 0, the card is hidden.

Hiding has the same defect. Suppose ("101", "7", true) is loading and ("101", "7", false) arrives. Today the second call never reaches setGone(), so counts of 3 and 0 make the card visible against the caller's last instruction. Moving the hide branch above the running check would not be enough, because the load would still finish and call applyVisibility(true). The hide branch therefore has to cancel the load before it calls setGone().

I want the rule to be that the latest call with a non-empty question id wins. The duplicate check stays, but it compares the ids as well: a call is skipped only if a load is running and both quesId and stuId equal the ids of that load. currentQuesId already holds one of them, so I only need a second field for the student id. Both fields are set immediately before the load starts, so during a load they always describe that load.

One alternative is to queue the newest call and run it when the current load ends. That makes the user wait for an answer nobody needs, and the outdated answer would still be applied first. Another is to let both loads run and compare ids before applyVisibility. That protects the result, but it leaves useless requests running, and it needs an extra marker for the hide case, because hiding does not update currentQuesId. Cancelling the Job that the view already keeps covers both cases with less state.

Cancellation has to stop the result as well as the network work. Both queries are started with the load's own scope passed to asyncAwait, so they are probably children of the load and end with it. The visibility is applied only after both await() calls, and a cancelled coroutine that is waiting in await() resumes with a CancellationException and does not reach applyVisibility. This relies on the context scope running on the main thread, which is probably so because the load touches a view directly. It still has to be checked that launchSafely treats cancellation quietly and does not report it as a failure.

The empty question id needs a deliberate decision. Today such a call does nothing whether or not a load is running, and I keep that: it returns first, leaves a running load alone and does not hide the card, even with showMicroIfExit set to false. An empty id names no question, so there is nothing that could replace the current request. The order matters here, because the cancellation must come after this check.

Some behaviour around a switch stays as it is. The card keeps its current visibility until the new counts arrive, because I do not hide it at the start of a load. Hiding it there would make the card disappear and reappear on every rebind, which is a separate visual decision. A call with the same ids after a load has finished still queries again, so a newly added micro-lesson can appear. A hidden view also keeps its previous currentQuesId, as the existing comment states.

The load body itself repeats the same construction twice. Both builders set quesId, page "1" and limit "1", and both choose the GET request, then the form POST, then the IllegalStateException. The only differences are the url and the additional stuId parameter. Since a load now has to be cancellable as a whole, I want one place that ties a query to the load's scope, so that one of the two copies cannot drift away from that rule. A private function with an optional stuId does this and keeps the order of the parameters as well as the exception text.

That function should start the query and return the pending result, not the finished count. If it awaited internally, the student query would start only after the question query had answered, and the card would take longer to settle. The load therefore still starts the question query, then the student query, and only then awaits either of them. I leave the return type inferred, so the helper hands back exactly what asyncAwait produces, and I mark it suspend because asyncAwait may need a coroutine to be called from.

Tests should hold the responses back and release them under control. One should start "101", then "102", and check that only the counts of "102" decide the visibility, even if "101" would have shown the card. A second should hide during a load and check that the view stays gone after the responses are released. A third should repeat identical ids during a load and expect just one pair of requests, and a variant that changes only stuId should expect a new pair. The last should pass an empty id during a load and check that the load still completes. The header comment and the comment on the old check both describe the dropped calls, so they have to change together with the behaviour.

@@ -2,7 +2,8 @@
  * A white card that shows a micro-lesson entry for one assignment question only when micro-lessons
  * exist, and opens the micro-lesson screen when tapped. initMicroLesson stores the question id,
  * queries a question list and a student list, and sets visibility from their combined row counts.
- * loadJob keeps a second load from starting while one is running.
+ * A call that repeats the ids being loaded is ignored; any other call with a question id cancels
+ * the running load, so the latest call decides what the card shows.
  */
 package com.brasavia.lib_microlesson.view
 
@@ -29,6 +30,7 @@
 import com.drabelia.mkbase.http.asAwaitable
 import com.drabelia.mkbase.http.asyncAwait
 import j.a
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
 class MicroLessonView @JvmOverloads constructor(
@@ -40,6 +42,9 @@
         get() = bindingDelegate.getValue(this, MicroLessonView::binding)
     private var loadJob: Job? = null
     private var currentQuesId: String = ""
+
+    // Together with currentQuesId, identifies the request that loadJob was started for.
+    private var currentStuId: String = ""
 
     init {
         setBackgroundColor(Color.WHITE)
@@ -59,47 +64,35 @@
     }
 
     /**
+     * The latest call with a non-empty quesId wins: it replaces a load that is still running for
+     * other ids, and hiding the view also stops a running load.
+     *
      * @param quesId 作业Id 用来查询当前作业下的所有微课以及学生的微课是否存在
      * @param showMicroIfExit 是否要显示微课入口，不显示时隐藏控件
      * @param stuId 当前学生的ID 用来判断当前学生是否有微课
      **/
     fun initMicroLesson(quesId: String, stuId: String, showMicroIfExit: Boolean) {
-        // While a load is running, every call is dropped, even one with a different quesId or
-        // stuId.
-        if (loadJob.isRunning()) return
+        // An empty id names no question, so the call is ignored and a running load continues.
         if (quesId.isEmpty()) return
         // Hiding happens before currentQuesId is updated, so a hidden view keeps the previous id.
         if (!showMicroIfExit) {
+            // Without the cancel, a load still running could make the view visible again.
+            loadJob?.cancel()
             /*不需要显示微课则隐藏控件*/
             setGone()
             return
         }
+        // The same request is already on its way, so its result is simply awaited.
+        if (loadJob.isRunning() && quesId == currentQuesId && stuId == currentStuId) return
+        // A load for other ids is outdated and must not set the visibility any more.
+        loadJob?.cancel()
         currentQuesId = quesId
+        currentStuId = stuId
         loadJob = getContextScope(context).launchSafely({
-            val quesBuilder = RxHttpBuilder.get(MicroLessonUrls.getCommonListUrl()).apply {
-                addParam("quesId", quesId)
-                addParam("page", "1")
-                // limit is 1 because only total_rows is read, not the rows themselves.
-                addParam("limit", "1")
-            }
-            // Uses the GET request when the builder yields one, otherwise the form POST; if
-            // neither exists, it throws.
-            val asyncQueResult = (quesBuilder.getRequest()
-                ?.a(object : ResponseParser<PageList<MicroLessonModel>>() {})?.asAwaitable()
-                ?: quesBuilder.postFormRequest()
-                    ?.a(object : ResponseParser<PageList<MicroLessonModel>>() {})?.asAwaitable()
-                ?: throw IllegalStateException("请先使用get或postForm")).asyncAwait(this)
-            val stuBuilder = RxHttpBuilder.get(MicroLessonUrls.getStudentListUrl()).apply {
-                addParam("quesId", quesId)
-                addParam("stuId", stuId)
-                addParam("page", "1")
-                addParam("limit", "1")
-            }
-            val asyncStuResult = (stuBuilder.getRequest()
-                ?.a(object : ResponseParser<PageList<MicroLessonModel>>() {})?.asAwaitable()
-                ?: stuBuilder.postFormRequest()
-                    ?.a(object : ResponseParser<PageList<MicroLessonModel>>() {})?.asAwaitable()
-                ?: throw IllegalStateException("请先使用get或postForm")).asyncAwait(this)
+            val asyncQueResult =
+                startListQuery(this, MicroLessonUrls.getCommonListUrl(), quesId)
+            val asyncStuResult =
+                startListQuery(this, MicroLessonUrls.getStudentListUrl(), quesId, stuId)
             // Both awaitables are created before either is awaited, and the results are read
             // question first, then student.
             val quesTotal = asyncQueResult.await().total_rows
@@ -110,4 +103,28 @@
             applyVisibility(showMicroLesson)
         })
     }
+
+    /**
+     * Starts one micro-lesson list query in [scope] and returns its pending result without
+     * awaiting it. stuId is sent only when it is given.
+     */
+    private suspend fun startListQuery(
+        scope: CoroutineScope, url: String, quesId: String, stuId: String? = null
+    ) = RxHttpBuilder.get(url).apply {
+        addParam("quesId", quesId)
+        if (stuId != null) {
+            addParam("stuId", stuId)
+        }
+        addParam("page", "1")
+        // limit is 1 because only total_rows is read, not the rows themselves.
+        addParam("limit", "1")
+    }.let { builder ->
+        // Uses the GET request when the builder yields one, otherwise the form POST; if
+        // neither exists, it throws.
+        (builder.getRequest()
+            ?.a(object : ResponseParser<PageList<MicroLessonModel>>() {})?.asAwaitable()
+            ?: builder.postFormRequest()
+                ?.a(object : ResponseParser<PageList<MicroLessonModel>>() {})?.asAwaitable()
+            ?: throw IllegalStateException("请先使用get或postForm")).asyncAwait(scope)
+    }
 }
